The asynchronous INTFLTFLTFLT array reader only hands out its data whole. Reading one record or a slice means copying the entire buffer first, which is wasteful for large arrays. Callers also have no way to learn how many elements the reader expects or how many are actually buffered. I want three additions: single-element access, sub-range access as an array or a list, and a way to query both sizes. Every result should still be a fresh copy, and the requested positions should be checked against what is really buffered, with a clear out-of-range failure.

The reader keeps a requested size in `arraySize`. When the size is 0, `createTDataType` resolves it through `queryArraySize`. `getInputBuffer` then allocates `inputBuffer` once, at a minimum of one element. The only ways out of the class are `getValues()` and `getValueList()`. Both check `hasError` first, then copy every element from index 0 to `arraySize` into new `INTFLTFLTFLT` objects. The private buffer never escapes, which is good, but it is all or nothing. A caller that needs element 7 of a 500-element array pays for 500 copies and then discards 499 of them.

The caller also cannot ask the reader anything about its shape. `arraySize` is private and has no accessor. A caller that built the reader with size 0 has no way to learn what `queryArraySize` resolved it to. The only signal is the length of whatever `getValues()` returns, and that requires a full copy. Any indexed access a caller writes today is guesswork on top of that copy.

I want to add the access patterns this class naturally supports, because it owns an indexed buffer. Those are one element by index, and a contiguous slice given as offset and count, returned either as an array or as an `ArrayList`. I also want two size queries. The first is the element count the reader works with, which is the requested size before the read and the resolved size after it. The second is the number of elements actually buffered, which is 0 until `createTDataType` has allocated the buffer. Both matter because they differ before the first read. A reader built with size 10 reports 10 as its array size but has nothing to index yet.

For the buffered count I use `inputBuffer.length` when the buffer exists and 0 otherwise, rather than `arraySize`. After allocation the two agree, since `getInputBuffer` sizes the array from `arraySize` after raising it to at least 1. Before allocation, `arraySize` may already be 10 while there is nothing to read. Tying the range check to the real array length means the new methods can never index past the buffer or dereference a null buffer.

All new accessors share one private range check, which takes an offset and a count. It rejects a negative offset, a negative count, and any range whose end lies past the buffered count. I write the end test as `offset > available - count` rather than `offset + count > available`. `available` and `count` are both non-negative once the sign checks pass, so the subtraction cannot overflow. A huge offset plus a huge count, on the other hand, could wrap around and slip through the additive form. Single-element access is a range of count 1. A count of 0 at any offset from 0 up to the buffered count is legal and yields an empty result. That matches how array-slicing APIs usually behave and keeps loops over chunks simple at the end.

On failure I throw `IndexOutOfBoundsException` from the standard library. The message carries the offset, the count and the buffered count. I considered reusing `TineLinkException`, but the file only ever builds it from `getLinkStatus()` and `getErrorMessage()`, which describe the link, not a caller's bad index. Mixing the two would make a programming error look like a transport failure. The new public methods still declare `TineLinkException` and check `hasError()` first, exactly like the existing getters. On a failed read the caller sees the link error rather than a range complaint.

Every new accessor returns new `INTFLTFLTFLT` instances built with the copy constructor, the same way the existing loops do. This keeps the guarantee in the file header that callers never receive the shared buffer objects. I extend that header comment so it names the single-element and ranged access and the check against the buffered elements.

I leave the existing `getValues()` and `getValueList()` untouched. Rewriting `getValues()` on top of the range helper would change its failure mode. Today, calling it before `createTDataType` with a positive size fails on the null buffer, and with size 0 it returns an empty array. Switching it to the range check would turn the first case into an `IndexOutOfBoundsException` and change nothing else of value. The comment above its loop still describes it accurately, so it stays as well. `getValueList()` also keeps returning an empty list before allocation.

For the ranged overloads I keep the names `getValues` and `getValueList`, adding `(int offset, int count)` parameters. That reads naturally next to the full-copy versions, and existing calls without arguments keep resolving to the old methods. Nothing that compiles against the class today changes meaning. The new size accessors are `getArraySize` and `getBufferedSize`. They sit near the data they describe: the array size before the getters, the buffered size just before `getInputBuffer`, and the range check right after it.

Two worked examples. Take a reader built with size 10 after `createTDataType` has run, so `inputBuffer.length` is 10. Today, obtaining elements 8 and 9 means calling `getValues()`, which copies all 10. With the new code, `getValues(8, 2)` copies just those two. `getValues(8, 3)` fails, because 8 is greater than 10 − 3 = 7. The message then reads "range [8, 8+3) outside of 10 buffered elements". `getValue(9)` returns a copy of the last element. `getValue(10)` fails because 10 is greater than 10 − 1 = 9.

Now take the same size-10 reader before any read. `getArraySize()` returns 10 and `getBufferedSize()` returns 0. `getValue(0)` throws `IndexOutOfBoundsException`, because 0 is greater than 0 − 1. `getValues(0, 0)` returns an empty array. A reader created with size 0 whose `queryArraySize` also answers 0 ends up with `arraySize` 1 and a one-element buffer after `createTDataType`. Both size queries then report 1, and `getValue(0)` works.

A test should pin down several things. Returned elements must not be identical to each other across calls, so the copies are real. The boundary cases need coverage: offset equal to the buffered count with count 0, the last valid index, and one past it. The test should also cover negative offsets and counts, and a very large offset combined with a large count, to show the overflow-safe comparison holds. It should check the behaviour before `createTDataType`. Finally, it should confirm that a reader in error state throws `TineLinkException` from every new accessor before any range checking happens.

@@ -4,7 +4,9 @@
  * resolves a 0 length through queryArraySize, then has getInputBuffer allocate inputBuffer once
  * and wraps it in a TDataType. getValues and getValueList first check hasError. They then return
  * new records built from each buffered element, so callers never receive the shared buffer
- * objects.
+ * objects. Single elements and contiguous slices can be read the same way, as copies, without
+ * copying the whole buffer; the requested positions are checked against the elements actually
+ * buffered, which stays 0 until createTDataType has allocated inputBuffer.
  */
 package de.pellerio.mst.libs.ser.tclientlib.async;
 
@@ -58,6 +60,15 @@
         this.arraySize = 0;
     } // c'tor
 
+    /**
+     * Returns the element count this reader works with. Before createTDataType has run this is
+     * the requested size (0 when still unknown), afterwards the resolved size of the buffer.
+     */
+    public int getArraySize()
+    {
+        return this.arraySize;
+    } // getArraySize
+
     public INTFLTFLTFLT[] getValues() throws TineLinkException
     {
         INTFLTFLTFLT[] result = null;
@@ -72,6 +83,44 @@
         {
             result[i] = new INTFLTFLTFLT(inputBuffer[i]);
         } // for    
+        
+        return result;
+    } // getValues
+    
+    /**
+     * Returns a copy of a single buffered element.
+     *
+     * @param index 0 based position of the element
+     * @throws IndexOutOfBoundsException if index does not address a buffered element
+     */
+    public INTFLTFLTFLT getValue(final int index) throws TineLinkException
+    {
+        if (hasError()) throw new TineLinkException(getLinkStatus(), getErrorMessage());
+        
+        checkRange(index, 1);
+        
+        return new INTFLTFLTFLT(inputBuffer[index]);
+    } // getValue
+    
+    /**
+     * Returns copies of count buffered elements, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the buffered elements
+     */
+    public INTFLTFLTFLT[] getValues(final int offset, final int count) throws TineLinkException
+    {
+        INTFLTFLTFLT[] result = null;
+        
+        if (hasError()) throw new TineLinkException(getLinkStatus(), getErrorMessage());
+        
+        checkRange(offset, count);
+        
+        result = new INTFLTFLTFLT[count];
+        
+        for(int i=0; i< count; i++)
+        {
+            result[i] = new INTFLTFLTFLT(inputBuffer[offset + i]);
+        } // for
         
         return result;
     } // getValues
@@ -92,6 +141,38 @@
         
         return result;
     } // getValueList
+    
+    /**
+     * Returns copies of count buffered elements, starting at offset, as a list.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the buffered elements
+     */
+    public ArrayList<INTFLTFLTFLT> getValueList(final int offset, final int count) throws TineLinkException
+    {
+        ArrayList<INTFLTFLTFLT> result  = null;
+        
+        if (hasError()) throw new TineLinkException(getLinkStatus(), getErrorMessage());
+        
+        checkRange(offset, count);
+        
+        result = new ArrayList<INTFLTFLTFLT>(count);
+        
+        for(int i=0; i< count; i++)
+        {
+            result.add(new INTFLTFLTFLT(inputBuffer[offset + i]));
+        } // for
+        
+        return result;
+    } // getValueList
+    
+    /**
+     * Returns the number of elements that can be read by index. This is 0 until createTDataType
+     * has allocated the buffer, even if an array size was requested.
+     */
+    public int getBufferedSize()
+    {
+        return (this.inputBuffer == null) ? 0 : this.inputBuffer.length;
+    } // getBufferedSize
     
     private INTFLTFLTFLT[] getInputBuffer()
     {
@@ -109,6 +190,18 @@
         
         return this.inputBuffer;
     } // getInputBuffer
+    
+    private void checkRange(final int offset, final int count)
+    {
+        final int available = getBufferedSize();
+        
+        // available and count are not negative here, so available - count cannot overflow
+        if (offset < 0 || count < 0 || offset > available - count)
+        {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + "+" + count
+                + ") outside of " + available + " buffered elements");
+        } // if
+    } // checkRange
 
     @Override
     protected final TDataType createTDataType()
